When the selected month has no usable figures, the Target & Achievement screen keeps showing the previous month. This happens when the reply has no result, when the request fails, or when filling the views throws. The summary numbers, the three text fields, the pie chart and, after a failure, the product rows all stay, under the new month's name.

A month whose details came back empty can also make the next month selection crash.

Whenever a month yields no figures, the screen should show nothing from the earlier month and say so. A missing result should get the same "No Record Found" warning as a missing body.

Today the response callback in getEmployeeAchievement clears only productWiseTargetArrayList before looking at the body. The summary text views (tvTarget, tvSales, tvPendingTarget, tvSalesPercentage) and the three edit texts are written only on the happy path. The pie chart is also written only there, through setPieChartData.

A null body shows the "No Record Found .....!" warning but leaves all of those views alone. A body whose getResult() is null does nothing at all, and the comment there admits it leaves the earlier summary text and chart in place. The catch branch also leaves any views it already set. onFailure leaves the old rows in productWiseTargetArrayList as well, so the dialog button still opens the previous month's products after a network error.

There is a sharper problem in the same spot. On success, the field is replaced with targetAchievement.getDetails(), and the comment says that value may be null. The next response then calls productWiseTargetArrayList.clear() on that null field. That call sits outside the try, right after dialog.dismiss(), so the NullPointerException escapes the Retrofit callback and takes the app down. The button check and getItemCount tolerate the null, but this clear does not.

Take an example. The current month comes back with target 200 and achieved sale 50. The text views show those figures rounded by roundTarget, and the chart shows a Pending Target slice of 75 and a Sales slice of 25. The user then picks the month before, and the server answers with a body whose result is null. Today nothing changes on screen apart from the spinner: the 200 and 50, the 75/25 pie and the edit texts stay as they were. No warning appears, and only the button's "No Data Found..!" toast hints that something is off.

In a second example, the first month's reply has a result whose details are null. Picking any other month then crashes in onResponse before the body is even inspected.

I want one place that puts the screen into a "no figures for this month" state. It should do the following:
- Empty the product rows, replacing a null field with a fresh empty list so later clear() calls and the button check are safe.
- Blank the four summary text views and the three edit texts.
- Call clear() on the pie chart. That drops its data and redraws, and it also resets highlights, so no separate highlightValues(null) is needed.

So that an empty chart reads sensibly, initializePieChart also sets the chart's no-data text to "No Record Found", in the same typeface as the rest of the chart and in gray so it shows on the white background.

I call the new reset at the top of onResponse, in place of the bare productWiseTargetArrayList.clear(). That covers the null-body and null-result cases in one go, and the success path then overwrites everything as before. The comment above it keeps its point that whichever list object the field holds is what gets cleared; a null field now gets a new empty list instead.

The catch inside onResponse calls the reset again before showing the error dialog. Some text views may already hold new values when a parse fails, and setPieChartData may have thrown after the field took the new details list. In either case a half-filled month should not stay on screen. I update the comment there, which currently promises that views set before the failure keep their new values.

onFailure and the outer catch around building and enqueueing the call get the same reset. A failed month then neither shows stale numbers nor opens stale rows.

For the null-result case I add an else branch that calls mAdapter.notifyDataSetChanged() and shows the same "No Record Found .....!" warning as the null-body branch. Without it, a cleared screen would appear with no explanation. The message text is copied exactly, so both cases read the same. The comment above the body check changes to say both cases now warn over a cleared summary and chart.

I considered clearing the views at the start of getEmployeeAchievement, before the request is sent. That would be one call instead of several. But a failure while the call is being built would then leave no clear signal, and the catch in onResponse would still leave partial values. It also blanks the screen under the progress dialog even for months that load fine, which is harmless but less deliberate than resetting exactly where a month turns out to have no figures.

I also considered writing zeros instead of blanking. I rejected that because a target of 0.00 is a real answer that setPieChartData already handles: a zero target is drawn as fully achieved. Showing zeros would make "no record" look like "target zero".

Under the new code, the first example ends with empty text views and edit texts and a chart reading "No Record Found". The warning dialog is shown, and the dialog button toasts "No Data Found..!" because the list is empty. In the second example, the reset sees the null field, installs an empty list, and the response is handled normally instead of crashing. A month with real figures looks exactly as it does today, because setPieChartData and the setText calls run after the reset and overwrite it.

Edge cases:
- If the details list is null on success, the field stays null until the next reset, as today. The button check and getItemCount still handle it.
- mAdapter still wraps whatever list it was built on. notifyDataSetChanged on it remains harmless because the adapter is not attached to any visible RecyclerView outside the dialog.
- The reset only touches views looked up in init. It runs from callbacks that exist only after onCreateView, so those fields are set.

A test should pin down three things. First, after a successful month and then a null result, all seven text fields are empty, the chart has no data, and the warning is shown. Second, after a response with null details, the next response neither throws nor leaves the field null. Third, after onFailure, the button finds no rows.

@@ -307,6 +307,11 @@
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(12f);
 
+        // Shown whenever the chart data is cleared, such as for a month without figures.
+        pieChart.setNoDataText("No Record Found");
+        pieChart.setNoDataTextColor(Color.GRAY);
+        pieChart.setNoDataTextTypeface(typeface);
+
         }
 
     private void getEmployeeAchievement() {
@@ -336,13 +341,13 @@
                     dialog.dismiss();
                     // Cleared before the body is checked, so a response without details does not
                     // leave the previous month's rows to open in the dialog; this clears whichever
-                    // list object the field holds now.
-                    productWiseTargetArrayList.clear();
+                    // list object the field holds now. The summary, text fields and chart are
+                    // cleared with it, so a month without figures never shows the earlier month.
+                    clearMonthAchievement();
 
                     try {
-                        // A null body, as Retrofit gives for a non-2xx reply, shows the warning; a
-                        // body with a null result leaves the earlier summary text and chart in
-                        // place.
+                        // A null body, as Retrofit gives for a non-2xx reply, and a body with a
+                        // null result both show the warning over the cleared summary and chart.
                         if (response.body() != null) {
 
                             targetAchievement = new TargetAchievement();
@@ -364,6 +369,9 @@
                                 // The chart takes the raw target and achieved sale, not the
                                 // rounded text.
                                 setPieChartData(targetAchievement.getTarget(),targetAchievement.getAchievedSale());
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                                ClassGlobal.showWarningDialog(getActivity(), "No Record Found .....!", null);
                             }
 
                         } else {
@@ -372,9 +380,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while filling the views, parse failures included, shows
-                        // the generic error dialog; views set before the failure keep their new
-                        // values.
+                        // Any exception while filling the views, parse failures included, clears
+                        // the summary, chart and rows again, so a half-filled month is not left on
+                        // screen, and shows the generic error dialog.
+                        clearMonthAchievement();
                         mAdapter.notifyDataSetChanged();
                         e.printStackTrace();
                         ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
@@ -384,6 +393,8 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<TargetAchievement>> call, Throwable t) {
                     dialog.dismiss();
+                    // The earlier month's figures and rows do not belong to the month that failed.
+                    clearMonthAchievement();
                     mAdapter.notifyDataSetChanged();
                     // Network errors and body conversion failures arrive here.
                     ClassGlobal.showResponseError(getActivity(), t, null);
@@ -392,9 +403,36 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueueing the call, not those
             // inside the callbacks.
+            clearMonthAchievement();
             mAdapter.notifyDataSetChanged();
             ClassGlobal.showErrorDialog(getActivity(), getString(R.string.error_message), null);
         }
+    }
+
+    /**
+     * Empties the product rows, the summary text views, the three text fields and the pie chart,
+     * so nothing from an earlier month stays on screen while the selected month has no figures.
+     * A null product list, as left by a response without details, is replaced by an empty one.
+     */
+    private void clearMonthAchievement() {
+        if (productWiseTargetArrayList != null) {
+            productWiseTargetArrayList.clear();
+        } else {
+            productWiseTargetArrayList = new ArrayList<>();
+        }
+
+        tvTarget.setText("");
+        tvSales.setText("");
+        tvPendingTarget.setText("");
+        tvSalesPercentage.setText("");
+
+        etTarget.setText("");
+        etAchievement.setText("");
+        etPendingTarget.setText("");
+
+        // clear drops the data and any highlight and redraws, so the chart shows its no-data
+        // text instead of the earlier month's slices.
+        pieChart.clear();
     }
 
     /**
